The five date-field readers (getminute, getHour, getDay, getMonth, getYear) are the same method copied five times, differing only in the pattern letters. The two getFriendlyDate overloads also repeat the same day-difference switch and labels. Any fix to the parsing, the null handling or the label texts has to be made in several places, and the copies can drift apart without anyone noticing. Collapse each group onto a single implementation. Every public method must keep its signature and return exactly what it returns today, including 0 for a null date and the same label strings.

All five field readers follow one template. Each sets a local `i` to 0 and builds a `SimpleDateFormat` with its own one-field pattern ("mm", "HH", "dd", "MM" or "yyyy"). If the date is not null, it formats the date, runs the text through `Integer.valueOf`, and swallows any exception in an empty catch. Then it returns `i`. Only the pattern literal changes from one method to the next. That is five copies of nine lines that must stay in step, and nothing in the code forces them to.

The getFriendlyDate pair repeats the pattern at a larger scale. The `Date` overload takes the current time, calls `dayDiff(today, otherDay)`, and switches on the result. Cases 0, 1 and 2 prepend "今天 ", "昨天 " and "前天 " to `getHourAndMin(otherDay.getTime())`, and the default returns `getTime(otherDay.getTime())`. The `long` overload does the same with `timesamp`, after wrapping it in `new Date(timesamp)` so it can call `dayDiff`. The labels and the case numbers therefore exist twice. If someone adds a case or changes a label in one overload and forgets the other, the same instant gets a different label depending on how the caller passes it.

For the field readers I plan one private helper that takes the date and the pattern and keeps the template body as it is: `i` starts at 0, the formatter is built before the null check, the date is formatted only when it is not null, and every exception is caught and ignored. Each public reader then becomes one line that passes its pattern. The doc comments on the readers stay correct. getminute still formats with a two-digit minute pattern in the default time zone and parses the digits back, getHour still uses "HH", getMonth still uses the 1-based "MM", and null still gives 0 in all five.

I considered building the formatter inside the try in the helper. With fixed, valid patterns this makes no difference. I still want the helper to match the current code structurally, so a reader comparing old and new sees a move and not a rewrite. The helper is private, so nothing outside the class depends on its name or shape. CommDateUtil extends this class, but a private static method is invisible to it and cannot clash with anything it declares.

For getFriendlyDate, the simplest direction is to have the `Date` overload delegate to the `long` overload with `otherDay.getTime()`. The `long` overload already does everything the `Date` one does. It reads the clock once, builds a `Date` from the milliseconds, runs the same `dayDiff`, and formats the same milliseconds through `getHourAndMin` or `getTime`. A `Date` built from `otherDay.getTime()` represents the same instant as `otherDay`, so `dayDiff` sees the same calendar day and the formatters see the same value. Going the other way, with the `long` overload wrapping its argument and calling the `Date` overload, would also work. It would allocate the same `Date` the `long` path already builds and leave the `long` signature as the thin one. I prefer the more primitive overload as the real implementation.

The null case for the `Date` overload needs care. Today a null `otherDay` reaches `dayDiff`, where `Calendar.setTime` dereferences it and throws a NullPointerException before any label is built. After delegation, `otherDay.getTime()` throws the same NullPointerException one call earlier. The caller sees the same exception type, and no label and no partial result is produced in either version. The doc comment on that overload says otherDay must not be null "because dayDiff and every branch read it". That explanation no longer matches the body, so I will reword it to say that the overload hands its millisecond time to the long overload, that the labels are therefore identical, and that a null argument fails as soon as its time is read.

Example one: a date of 7 March at 14:05 in the default time zone. Today getMonth formats it with "MM" to "03", `Integer.valueOf` gives 3, and that is returned. With the helper, the same "MM" pattern reaches the same formatter and parse and returns 3. getDay on the same date formats "07" and returns 7 in both versions. For a null date all five readers return 0 now and after the change, since the helper keeps the `date != null` guard. getStar still receives month 0 and day 0 for null and matches none of its ranges.

Example two: a `Date` for yesterday at 21:15, read this morning. Today the `Date` overload computes `dayDiff` as 1 and returns "昨天 " followed by `getHourAndMin(otherDay.getTime())`, which gives "昨天 21:15". After the change the call forwards the millisecond value. The `long` overload builds a `Date` from it, gets the same `dayDiff` of 1 from the same midnight truncation, and returns "昨天 " plus `getHourAndMin(timesamp)` with the same milliseconds, so "昨天 21:15" again. A date four days back reaches the default branch in both versions and gets getTime's "MM-dd HH:mm" form.

The current-time read does not change in a way anyone could observe. The `Date` overload already read `System.currentTimeMillis()` once per call. After delegation, exactly one read happens, inside the `long` overload. The `Date` overload no longer has a `today` of its own, because the `long` overload creates it. There is no second clock read that could straddle midnight and give a different answer.

I am leaving getHowHour and getHowMin alone, even though they also share a body. Their shared body includes the int multiplication `allTime * 60 * 1000`, whose overflow limit is documented on getHowHour. Folding them together is a separate concern with its own edge to preserve. Keeping this change to the field readers and the friendly-date pair keeps it small enough to check by eye. The two getWeekOfYear overloads differ in which exceptions they catch, so merging them is also out of scope here.

The callers keep working as they are. The sleep-light popup calls `getHour(new Date())` and `getminute(new Date())` and still gets the hour and minute as ints. The getHowHour, getHowMin and getHowMinSomeTimeToSomeTime calls from the popup and the sleep activity go through methods I am not touching. Because CommDateUtil extends DateUtil, every public static it inherits keeps its name and signature.

The header comment at the top of the class still describes the code accurately. The field readers still format with a one-field pattern and parse the digits back. Both friendly-date overloads still count calendar days through `dayDiff`, one of them indirectly. getAge and getStar still build on the readers. None of those sentences needs rewording.

A test should pin down the five readers against a fixed Calendar-built date in a known time zone, for example year 2024, month 3, day 7, hour 14, minute 5, with the expected ints 2024, 3, 7, 14 and 5, plus 0 from each reader for null. For the friendly dates, it should check that both overloads return equal strings for the same instant at offsets of zero, one, two and four days back, and for one future instant, which falls to the getTime form. It should also check that a null `Date` still raises NullPointerException. Those cases cover every branch that the two overloads now share.

@@ -135,30 +135,14 @@
      * digits back, so "07" becomes 7. A null date, or any exception, returns 0.
      */
     public static int getminute(Date date) {
-        int i = 0;
-        SimpleDateFormat sfd = new SimpleDateFormat("mm");
-        if (date != null)
-            try {
-                String s = sfd.format(date);
-                i = Integer.valueOf(s);
-            } catch (Exception w) {
-            }
-        return i;
+        return readField(date, "mm");
     }
 
     /**
      * "HH" is the 24-hour field, so results run from 0 to 23, with 0 also returned for null.
      */
     public static int getHour(Date date) {
-        int i = 0;
-        SimpleDateFormat sfd = new SimpleDateFormat("HH");
-        if (date != null)
-            try {
-                String s = sfd.format(date);
-                i = Integer.valueOf(s);
-            } catch (Exception w) {
-            }
-        return i;
+        return readField(date, "HH");
     }
 
     /**
@@ -166,38 +150,30 @@
      * of its ranges.
      */
     public static int getDay(Date date) {
+        return readField(date, "dd");
+    }
+
+    /**
+     * "MM" is 1-based, unlike Calendar.MONTH, so January gives 1 as getStar expects.
+     */
+    public static int getMonth(Date date) {
+        return readField(date, "MM");
+    }
+
+    /**
+     * This is the year that getAge subtracts from the current year; a null date gives 0.
+     */
+    public static int getYear(Date date) {
+        return readField(date, "yyyy");
+    }
+
+    /**
+     * Shared by the field readers: formats date with a one-field pattern in the default time zone
+     * and parses the digits back. A null date, or any exception, returns 0.
+     */
+    private static int readField(Date date, String pattern) {
         int i = 0;
-        SimpleDateFormat sfd = new SimpleDateFormat("dd");
-        if (date != null)
-            try {
-                String s = sfd.format(date);
-                i = Integer.valueOf(s);
-            } catch (Exception w) {
-            }
-        return i;
-    }
-
-    /**
-     * "MM" is 1-based, unlike Calendar.MONTH, so January gives 1 as getStar expects.
-     */
-    public static int getMonth(Date date) {
-        int i = 0;
-        SimpleDateFormat sfd = new SimpleDateFormat("MM");
-        if (date != null)
-            try {
-                String s = sfd.format(date);
-                i = Integer.valueOf(s);
-            } catch (Exception w) {
-            }
-        return i;
-    }
-
-    /**
-     * This is the year that getAge subtracts from the current year; a null date gives 0.
-     */
-    public static int getYear(Date date) {
-        int i = 0;
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sfd = new SimpleDateFormat(pattern);
         if (date != null)
             try {
                 String s = sfd.format(date);
@@ -274,32 +250,11 @@
     }
 
     /**
-     * Uses the same labels as the long overload. otherDay must not be null, because dayDiff and
-     * every branch read it.
+     * Hands otherDay's millisecond time to the long overload, so the labels are identical.
+     * otherDay must not be null, because its time is read first.
      */
     public static String getFriendlyDate(Date otherDay) {     //处理时间
-
-        Date today = new Date(System.currentTimeMillis());//取出系统当前时间
-        int temp = dayDiff(today, otherDay);  //将“哪天”格式化为“多少”。
-
-        String result = "";
-        switch (temp) {
-
-            case 0:
-                result = "今天 " + getHourAndMin(otherDay.getTime());
-                break;
-            case 1:
-                result = "昨天 " + getHourAndMin(otherDay.getTime());
-                break;
-            case 2:
-                result = "前天 " + getHourAndMin(otherDay.getTime());
-                break;
-            default:
-                result = getTime(otherDay.getTime());
-                break;
-        }
-
-        return result;
+        return getFriendlyDate(otherDay.getTime());
     }
 
     /**
